The marks card test only inserts rows for class 5, section A, batch 7. Because of that, it never shows that marks from the same exam in another batch, section or class are left out of the card. A wrong filter would pass unnoticed. Roll 2's totals and the number of subjects kept for roll 1 are also never checked.

I'd like the test to be able to place mark rows outside the class being read, and to use that to show they are ignored. It should also pin down roll 2's totals and roll 1's subject count.

The marks card test builds every row from one inline insert string. That string hardcodes classid '5', secdesc 'A' and batchid '7', and only the subject, marks, roll, student, exam and institution are parameters. The test then sets ClassIds_cur to "5", SecIds_cur to "A" and active_batchid to "7" before calling select_all_student_marks_card. So every row in the table matches the class, section and batch being read. The only row that has to be excluded is the "Final" one, which is excluded by exam name.

Setting those three fields strongly suggests the method probably narrows its query by them. Nothing in the test would notice if it did not. A query that matched on institution, student and exam alone would produce exactly the same map, because no row differs in class, section or batch. That is the gap I want to close.

The smallest way in the file's own style is a helper next to user, teacher and period. It takes the mark fields plus classid, secdesc and batchid and inserts under inst. A shorter overload fills in '5', 'A' and '7' for the ordinary rows, so the four existing inserts read as they do now and the odd rows stand out by their extra arguments. Unlike user or teacher, the helper returns nothing, because tstudmarkstbl has no id that any test reads back. The sql helper already yields null for a plain insert.

I prefer this to a second marks test with its own data. The existing case already pins order, exam filtering and per-roll sums. Adding out-of-scope rows to the same data lets the current assertions do double duty. I also do not want to change the period helper: batch handling in the timetable maps is keyed through tsecbatch_map and is a different question.

Three stray rows cover the three dimensions. The first is a Mid Maths row for student 103, roll 3, in batch 8, with total 80 and obtained 60. The second is a Mid History row for student 101, roll 1, in section B. The third is a Mid Art row for student 101, roll 1, in class 6.

Under correct filtering, student 103 still has nothing in the card, so the key set stays "2" then "1". If batch were ignored, a key "3" would appear between them, because 103 sits between 102 and 101 in studids_lst. Roll 1 still sums 40 + 30 = 70 out of 50 + 50 = 100. If section or class were ignored, History would push that to 90 out of 150, Art would push it to 95 out of 150, or both would apply. exam_max_subs keeps only Maths and Science with Maths at 50. If batch were ignored, Maths there could become 80, and if section or class were ignored, the key list would grow with History or Art.

To make the roll 1 check tighter, I also assert that its genericObj list holds exactly two RollObjMarks entries. Today only the entry at index 1 is inspected, so a stray third subject appended at the end would slip past.

Roll 2 is never checked today. From the data it should be 45 obtained out of 50, since the Final row of 90 out of 100 is excluded. Asserting that covers the exam filter on the sums as well as on exam_max_subs, and it also guards against roll 2 picking up anything from the stray rows.

Two comments have to change so they stay true. The one that says student 103 has no marks becomes false once 103 has a batch 8 row. It should now say 103 has no marks in the class, section and batch being read. The comment beside exam_max_subs explains Maths is 50 because the Final row is not read. It should also mention that the batch 8 row with 80 is not read.

Passing classid, secdesc and batchid as bound parameters, instead of literals, matches how period already binds classid and secdesc. Other tests also pass batch ids as strings. Nothing outside this test class uses these helpers, so no other test changes. All existing assertions keep their expected values, and only new ones are added.

@@ -69,6 +69,18 @@
         // stime with ":45:", so 09:00:00 ends at 09:45:00.
         return sql("insert into trueguide.ttimetbl(teacherid,instid,classid,secdesc,batchid,day,stime,etime,subid,status,roomno) values (?,?,?,?,'7',?,?,?,?,'1',null) returning timetblid",
                 teacherid, inst, classid, secdesc, day, stime, stime.replace(":00:", ":45:"), subid);
+    }
+
+    void marks(String subname, String totmarks, String marksobt, String rollno, String studid, String examname) {
+        // A mark row in the class read by the marks card test: class 5, section A, batch 7.
+        marks(subname, totmarks, marksobt, rollno, studid, examname, "5", "A", "7");
+    }
+
+    void marks(String subname, String totmarks, String marksobt, String rollno, String studid, String examname,
+            String classid, String secdesc, String batchid) {
+        // Class, section and batch are given, so rows can also be placed outside the class being read.
+        sql("insert into trueguide.tstudmarkstbl(subname,totmarks,marksobt,rollno,studid,examname,instid,classid,secdesc,batchid) values (?,?,?,?,?,?,?,?,?,?)",
+                subname, totmarks, marksobt, rollno, studid, examname, inst, classid, secdesc, batchid);
     }
 
     @Test
@@ -177,14 +189,18 @@
 
     @Test
     public void marksCardKeepsStudentOrderAndSumsPerRoll() throws IOException {
-        String ins = "insert into trueguide.tstudmarkstbl(subname,totmarks,marksobt,rollno,studid,examname,instid,classid,secdesc,batchid) values (?,?,?,?,?,?,?,'5','A','7')";
-        sql(ins, "Maths", "50", "40", "1", "101", "Mid", inst);
-        sql(ins, "Science", "50", "30", "1", "101", "Mid", inst);
-        sql(ins, "Maths", "50", "45", "2", "102", "Mid", inst);
-        sql(ins, "Maths", "100", "90", "2", "102", "Final", inst);
-        // Student 103 has no marks, and the map keeps the order of studids_lst, so the keys are
-        // "2" then "1". The Final row is excluded by the exam name. Roll 1 sums 40 + 30 = 70
-        // obtained out of 50 + 50 = 100.
+        marks("Maths", "50", "40", "1", "101", "Mid");
+        marks("Science", "50", "30", "1", "101", "Mid");
+        marks("Maths", "50", "45", "2", "102", "Mid");
+        marks("Maths", "100", "90", "2", "102", "Final");
+        // The same exam written in another batch, section or class must not be read: 103 has a
+        // Mid row only in batch 8, and 101 has a History row in section B and an Art row in class 6.
+        marks("Maths", "80", "60", "3", "103", "Mid", "5", "A", "8");
+        marks("History", "50", "20", "1", "101", "Mid", "5", "B", "7");
+        marks("Art", "50", "25", "1", "101", "Mid", "6", "A", "7");
+        // Student 103 has no marks in class 5, section A, batch 7, and the map keeps the order of
+        // studids_lst, so the keys are "2" then "1". The Final row is excluded by the exam name.
+        // Roll 1 sums 40 + 30 = 70 obtained out of 50 + 50 = 100, and roll 2 has 45 out of 50.
         preg.glbObj.studids_lst = Arrays.asList("102", "103", "101");
         preg.glbObj.distinct_examname_cur = "Mid";
         preg.glbObj.ClassIds_cur = "5";
@@ -197,11 +213,15 @@
         usrInfoObj roll1 = preg.glbObj.rollObj_marks_map.get("1");
         assertEquals(70, roll1.obtained_marks);
         assertEquals(100, roll1.total_marks);
+        assertEquals(2, ((List<RollObjMarks>) roll1.genericObj).size());
         RollObjMarks science = ((List<RollObjMarks>) roll1.genericObj).get(1);
         assertEquals("Science", science.subjectname);
         assertEquals("30", science.obtainedmarks);
+        usrInfoObj roll2 = preg.glbObj.rollObj_marks_map.get("2");
+        assertEquals(45, roll2.obtained_marks);
+        assertEquals(50, roll2.total_marks);
         // exam_max_subs holds each subject's total marks in first-seen order. Maths is 50, because
-        // the Final row with 100 is not read.
+        // neither the Final row with 100 nor the batch 8 row with 80 is read.
         assertEquals(Arrays.asList("Maths", "Science"), new ArrayList<String>(preg.glbObj.exam_max_subs.keySet()));
         assertEquals(Integer.valueOf(50), preg.glbObj.exam_max_subs.get("Maths"));
     }
